A subclass of the layer tree node wrapper that wants to set up the nodes it hands out, for example to give them a label, has to override both node creation methods and repeat the setup in each. If it forgets one, some nodes come out plain. Give subclasses a single optional place to set up every node these methods create, knowing its model when there is one. Wrappers that don't use it must behave as before.

The wrapper has two public ways to make a layer tree node. The variant without arguments returns whatever impl.createGXYLayerNode() gives, and the variant with a model returns whatever impl.createNodeForModel(aModel) gives. Each is a bare pass-through to a different impl method, so nothing is shared between them at this level. A subclass that wants its nodes prepared in a certain way has to override both, call super in each and apply the same setup twice. Subclassing is a normal way to use this class: the AIXM and ARINC add-ons both create anonymous subclasses of it.

I want one protected method, configureGXYLayerNode, that both variants call on the fresh node before returning it. It does nothing by default. A configurer object passed to the constructor would also work, but it means another constructor and another type for something the class already handles through overriding. Having one public variant call the other is no option either, because they rely on different impl methods and I have no reason to assume those give equivalent nodes. So both impl calls stay as they are and only their results go through a small private helper.

The method receives the model as well as the node, since a label or initial state often depends on the data. The variant without arguments has no model, so it passes null, and the Javadoc has to say so. The helper skips the call when impl returns no node. I don't know that this ever happens, but today a null would simply reach the caller, and an override shouldn't fail on it. The return value is always the same object impl produced; the method can change the node but not replace it. Anyone who needs a different node can still override the creation methods.

Take a subclass that wants the label "Charts" on its nodes and overrides only the model variant. Today createGXYLayerNode(model) returns a node labelled "Charts", while createGXYLayerNode() returns the node exactly as impl made it. With the label set in configureGXYLayerNode instead, both calls return a node labelled "Charts", the first with the model passed along and the second with null. A plain wrapper returns the same nodes from both calls as it does now.

Existing subclasses that override a creation method keep working: if they call super, the empty default runs first and changes nothing, and if they don't, it isn't reached. Node creation inside the impl for a model probably comes back through the public model variant, but I still have to check whether the impl makes nodes without a model on its own, because those would bypass the new method. For that reason the Javadoc promises only the two public methods. A test should pin down that each variant calls the method exactly once, with the right model or null, and returns that same node.

@@ -60,7 +60,7 @@
    * @return a new GXYLayerTreeNode.
    */
   public ILcdLayerTreeNode createGXYLayerNode() {
-    return impl.createGXYLayerNode();
+    return configureNode(impl.createGXYLayerNode(), null);
   }
 
   /**
@@ -70,7 +70,31 @@
    * @return a new GXYLayerTreeNode wrapping the specified model.
    */
   public ILcdLayerTreeNode createGXYLayerNode(ILcdModel aModel) {
-    return impl.createNodeForModel(aModel);
+    return configureNode(impl.createNodeForModel(aModel), aModel);
+  }
+
+  /**
+   * Called once for every node created by {@link #createGXYLayerNode()} and
+   * {@link #createGXYLayerNode(ILcdModel)}, just before the node is returned. Override this method to
+   * set up all those nodes in one place, for example to give them a label.
+   * <p>
+   * Subclasses that override one of the creation methods without calling super do not get this call
+   * for the nodes created by that method.
+   * <p>
+   * The default implementation does nothing.
+   *
+   * @param aGXYLayerNode the newly created node, never null.
+   * @param aModel        the model for which the node was created, or null if it was created without a model.
+   */
+  protected void configureGXYLayerNode(ILcdLayerTreeNode aGXYLayerNode, ILcdModel aModel) {
+    // Nothing to set up by default.
+  }
+
+  private ILcdLayerTreeNode configureNode(ILcdLayerTreeNode aGXYLayerNode, ILcdModel aModel) {
+    if (aGXYLayerNode != null) {
+      configureGXYLayerNode(aGXYLayerNode, aModel);
+    }
+    return aGXYLayerNode;
   }
 
   @Override
